When deleting a saved creation on Android versions before 11, the three deletion attempts can all fail, or throw, and nothing records which step failed or why. A failed delete can only be traced by guessing. Each attempt and the final outcome should be logged so these failures can be diagnosed.

The pre-Android 11 path for removing a saved creation goes through deleteFile, and it can fail without leaving any trace. It first tries the plain path with File.delete. If the file still exists, it deletes the canonical file. If that also leaves the file in place, it falls back to Context.deleteFile with the bare name. That last call works on the app's private files directory, so for a file under a public folder it almost certainly returns false. The only outputs are the boolean and, if an exception is thrown, a generic toast. The IOException from getCanonicalFile goes only to printStackTrace, and the outer catch records no exception at all. The caller probably just leaves the list as it is when false comes back. So "the item did not disappear" is all anyone learns.

I want a log line at each point where the method moves to its next fallback, a summary when the method gives up, and the stack trace in the outer catch next to the toast. I use android.util.Log with one class-level tag rather than printStackTrace, because logcat lets these lines be filtered together. I also replace the existing printStackTrace for the canonical-path IOException with a Log.w that carries the same throwable, so that failure lands under the same tag. The returned value, the media-scanner broadcast and the toast all stay exactly as they are.

Two examples. For a file that the plain delete removes, the method today returns true and logs nothing. With the change it still returns true and writes one debug line naming the absolute path. For a file that survives all three attempts, the method today returns false silently. With the change it writes a warning before each fallback and an error line with the path, deleted=false and the current exists() result, and it still returns false. If uri.getPath() is null, new File throws before any attempt. The outer catch then logs the URI and the exception before showing the toast.

The messages contain only local paths and file names. A test for this is mostly about behaviour not changing: the return value for a deletable file and for a missing one should be the same as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,15 +643,22 @@
             File file = new File(uri.getPath());
             deleted = file.delete();
             if (file.exists()) {
+                Log.w(TAG, "Plain delete left the file in place, trying canonical path: " + file.getAbsolutePath());
                 try {
                     deleted = file.getCanonicalFile().delete();
                 } catch (final IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.w(TAG, "Could not resolve canonical path for " + file.getAbsolutePath(), ioe);
                 }
                 if (file.exists()) {
-
+                    Log.w(TAG, "Canonical delete left the file in place, trying Context.deleteFile: " + file.getName());
                     deleted = getApplicationContext().deleteFile(file.getName());
                 }
+            }
+            if (deleted) {
+                Log.d(TAG, "Deleted " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Delete failed for " + file.getAbsolutePath()
+                        + " (deleted=" + deleted + ", exists=" + file.exists() + ")");
             }
 
             // Asks the media scanner to rescan the path so the media index sees the file's new
@@ -658,10 +666,13 @@
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
+            Log.e(TAG, "Deleting " + uri + " failed", e);
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
         return deleted;
     }
+
+    private static final String TAG = "FolderActivity";
 
     /**
      * Multiplies by the display density; for example, 200 dp at density 2.0 gives 400 px.
